The expansion screen decides how the maximum population is written in two places, once with a gain and once without. That wording is also tangled up with showing or hiding the cost list. Have the population figure composed and put on screen in one place, so the two cases cannot drift apart. What the player sees, including the colored gain, must stay exactly as it is.

In refreshContent, the test on populationChange currently does two jobs. It picks what goes into purposeAmount, and it decides whether requirementsList gets the action cost or is set to GONE. Because both jobs share the branches, each branch has its own String.format call with Locale.US, its own populationChangeAmount variable and its own purposeAmount.setText call. The maximum population is formatted twice for what is really one label with an optional suffix. Someone changing how the number looks has to remember both branches.

I want the label text to come from one private method that takes the maximum and the change and returns a CharSequence. It formats the maximum once, returns it as it is when the change is zero or negative, and otherwise appends the gain and colors it. CharSequence suits both results, since one is a plain String and the other a SpannableString, and TextView.setText accepts either. refreshContent then sets the label once, and its branch deals only with the cost list. The cost is that the sign of the change is tested in two spots, but each test answers its own question: whether there is a gain to write, and whether there is a cost to list. Passing a boolean along would only add a parameter that could contradict the number.

The start of the span also gets simpler. Today it is found by searching the finished string for a plus sign. With the maximum already held as a string, the start is its length plus one for the space. For a maximum of 120 and a change of 30, the present lines build "120 +30", find the plus at index 4 and color from 4 to 7. The new lines format "120", of length 3, build the same "120 +30" and color from 4 to 7 as well. For a maximum of 120 and a change of 0, both versions show plain "120" and hide the list. A negative change takes that same path before and after, because the boundary remains strictly greater than zero.

The comment above the two population variables says the maximum is shown in both branches, which stops being true, so it needs rewording. The explanation of Locale.US and of the span belongs with the formatting and should move there. The label is still set before the cost list is touched, and showBuildReason still runs last. ProvinceActions refers to ExpansionView by its class name and PveMapStepHandler only checks its type, so a private method affects neither.

A test should pin the text and the span bounds for a positive change, the plain text for zero and for a negative change, and the list being GONE in those last two cases. A maximum with a different number of digits is worth including, for example 95 with a change of 10, where the color must begin at index 3. That guards the computed start against being tied to three-digit values.

@@ -82,26 +82,17 @@
             provinceDescription.setText(getString(R.string.expansion_description));
             animatingImages.setImages(R.drawable.event_image_town, R.drawable.event_car_prisoner);
             animatingImages.animateIn();
-            // The maximum population is shown in both branches below; only a positive change adds
-            // the colored gain and the cost list.
+            // The maximum population is always shown; only a positive change adds the colored gain
+            // to its text and brings up the cost list.
             int currentMaxPopulation = ((ExpandVillageResponse) model).getCurrentMaxPopulation();
             int populationChange = ((ExpandVillageResponse) model).getPopulationChange();
             purposeHolder.setText(getString(R.string.population));
             purposeHolder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.population, 0, 0, 0);
+            purposeAmount.setText(getPopulationText(currentMaxPopulation, populationChange));
 
             if (populationChange > 0) {
-                // Locale.US keeps ASCII digits whatever the device locale. For a maximum of 120
-                // and a change of 30 the text is "120 +30". The span runs from the plus sign at
-                // index 4 to the end, so only "+30" gets the positive color.
-                String populationChangeAmount = String.format(Locale.US, "%d +%d", currentMaxPopulation, populationChange);
-                SpannableString ss = new SpannableString(populationChangeAmount);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorPositive)),
-                        populationChangeAmount.indexOf("+"), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                purposeAmount.setText(ss);
                 ViewUtils.showBuildRequirements(((ExpandVillageResponse) model).getActionCost(), requirementsList);
             } else {
-                String populationChangeAmount = String.format(Locale.US, "%d", currentMaxPopulation);
-                purposeAmount.setText(populationChangeAmount);
                 requirementsList.setVisibility(View.GONE);
             }
             showBuildReason();
@@ -128,6 +119,22 @@
         return getString(R.string.expansion_name);
     }
 
+    /**
+     * Returns the maximum population, followed by the gain in the positive color when there is
+     * one. For a maximum of 120 and a change of 30 the text is "120 +30" and only "+30", from
+     * index 4 to the end, is colored. Locale.US keeps ASCII digits whatever the device locale.
+     */
+    private CharSequence getPopulationText(int currentMaxPopulation, int populationChange) {
+        String maxPopulation = String.format(Locale.US, "%d", currentMaxPopulation);
+        if (populationChange <= 0) {
+            return maxPopulation;
+        }
+        SpannableString ss = new SpannableString(String.format(Locale.US, "%s +%d", maxPopulation, populationChange));
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorPositive)),
+                maxPopulation.length() + 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public ProvinceActions createProvinceActions() {
         return new ProvinceActions();
     }
